The system-info dialog builds every label/value row by hand with two separate Label additions, and the free-heap percentage text (value plus a percent sign and padding spaces) is assembled in two places. The two copies of that formatting could drift apart and change the padding the layout relies on. Each row and the percentage text should be defined once, with the dialog looking exactly the same.

The constructor fills a two-column GridLayout by adding labels in pairs. It does this in three spots: once per system property inside the loop, once for "total.memory" and once for "free.memory". The last pair differs because the value label is kept in percentLabel so actionPerformed can refresh it later. The percentage text itself is built twice with the same StringBuffer chain, appending freePercent and then " %    ". It is built once when the label is created and again in actionPerformed after System.gc() and updateFreePercent(null). The trailing spaces matter: the comment says they reserve width because pack() fixes the size and setResizable(false) stops it from growing. If someone changes the padding in one copy and not the other, a refreshed percentage could be clipped or shift in width.

I want one small method that adds a name label and a value label to a container and returns the value label, and one method that formats freePercent. Returning the value label lets the free-memory row use the same helper and still hand its Label to percentLabel. That removes the only reason the last row was written differently. I considered having updateFreePercent set the label text itself. It is called before percentLabel exists in the constructor, though, so it would need a null check or a change in the order of construction. A pure formatting method is simpler and keeps updateFreePercent a computation only. The padding comment moves to the formatting method, since that is now the one place the spaces live.

Behaviour has to stay the same. The rows still go into the grid in the same order, name first and then value. That order matters because GridLayout places components left to right by insertion. The property loop still replaces a null System.getProperty result with "Not specified" before building the row. The total-memory value keeps its " Bytes" suffix. The grid still has properties.length + 2 rows, because exactly two memory rows are still added after the loop. The moment freePercent is computed relative to creating the label does not matter, because the text is only formatted after updateFreePercent(rt) has run.

Take a heap with 30 MB free of 120 MB. Today updateFreePercent stores 25 and the label reads "25 %    ". With the shared formatter the label still reads "25 %    ", both at construction and after pressing the second button. For an unset property such as java.compiler, the row today is the name label "java.compiler" followed by "Not specified". With the row helper it is the same two labels in the same two cells.

A test should check that the content panel holds 2 * (properties.length + 2) labels in name/value order. It should also check that the free-memory value label is the one that changes when the second button's action fires, and that its text always ends in " %    " both before and after the refresh. Nothing outside the class changes: the constructor signature and the public methods stay as they are, so creating the dialog from the about dialog and from the tests works as before.

@@ -64,25 +64,18 @@
 		// Two rows beyond the properties hold total and free memory.
 		c.setLayout(new GridLayout(properties.length + 2, 2));
 		for(int i=0; i<properties.length; i++) {
-			c.add(new Label(properties[i]));
-
 			String prop = System.getProperty(properties[i]);
 			// System.getProperty returns null for an unset property.
 			if(prop == null) prop = "Not specified";
 
-			c.add(new Label(prop));
+			addRow(c, properties[i], prop);
 		}//end for
 
 		Runtime rt = Runtime.getRuntime();
-		c.add(new Label("total.memory"));
-		c.add(new Label(new StringBuffer().append(rt.totalMemory()).append(" Bytes").toString()));
+		addRow(c, "total.memory", new StringBuffer().append(rt.totalMemory()).append(" Bytes").toString());
 
-		c.add(new Label("free.memory"));
 		updateFreePercent(rt);
-		// The trailing spaces add width, so later percentages still fit after pack() fixes the
-		// size and resizing is disabled.
-		percentLabel = new Label(new StringBuffer().append(freePercent).append(" %    ").toString());
-		c.add(percentLabel);
+		percentLabel = addRow(c, "free.memory", freePercentText());
 
 		pack();
 		center(parent);
@@ -97,9 +90,22 @@
 		if(cmd.equals(((Button)buttonVector.elementAt(1)).getLabel())) {
 			System.gc();
 			updateFreePercent(null);
-			percentLabel.setText(new StringBuffer().append(freePercent).append(" %    ").toString());
+			percentLabel.setText(freePercentText());
 		}//end if
 	}//end actionPerformed
+
+	private Label addRow(Container c, String name, String value) {
+		c.add(new Label(name));
+		Label valueLabel = new Label(value);
+		c.add(valueLabel);
+		return valueLabel;
+	}//end addRow
+
+	private String freePercentText() {
+		// The trailing spaces add width, so later percentages still fit after pack() fixes the
+		// size and resizing is disabled.
+		return new StringBuffer().append(freePercent).append(" %    ").toString();
+	}//end freePercentText
 
 	protected void closeDialog(AWTEvent ae) {
 		// A window event always closes the dialog; any other event closes it only when
